When the express case test fails, it often does not say why. A request without one of the expected fields ends in a bare null pointer, a wrong number of stored cases ends in a generic collection error, and the confirmation screen check gives no text at all. Failures here, and in the check on a place at 0,0, should say what was expected and what was found. What is checked stays the same.

The express case test gets the stored case with `StandInServer.state().cases(1001).single()` and then reads each field with `case.sent.get(...).asString`. Both steps can fail before any assertion on the stored case runs. If no case is stored, `single()` throws a collection exception that mentions neither the customer nor a case. If the request lacks a field, `get` most likely returns null, since `sent` looks like a Gson object, and `.asString` then throws a `NullPointerException`. The last check is an `assertTrue` without a message, so its failure is an empty `AssertionError`.

Take a request that leaves out `PaxPassport`. Today the test dies with a null pointer on that line, and the reader has to debug to find out whether the field was renamed, dropped or never filled. With the new lines the failure reads "PaxPassport is missing from the request:" followed by the content of `case.sent`, so a renamed field can be spotted at once. Now take a `BirthDate` sent as "1990-05-14". Today the comparison fails with the two dates but no field name, while the new failure starts with "BirthDate in the request".

The four field checks share one pattern, so I put the lookup, the missing-field failure and the comparison in a small local function, `assertSent`. A message on each existing `assertEquals` would not be enough, because the null pointer arises while the arguments are being evaluated, before JUnit sees the message. Keeping the function local to the test also means that I do not have to spell out the type of the stored case, and no other test needs it here. For the missing field I throw an `AssertionError` through the elvis operator, which reports a test failure rather than an error and leaves a non-null value for the comparison.

For the number of cases I assert that the count is 1 before calling `single()`. With no stored case the message then names customer 1001 and shows 1 expected against 0 found; with two cases it shows 2. For the confirmation screen I read the texts once into a local value and put both the `alphaId` and those texts in the message, so a missing identifier can be told apart from a wrong screen. One case stays less friendly: a field sent as an explicit JSON null is not a missing field, so it probably still fails inside `asString`. I accept that, because the test already fails there today and the exception at least hints at the null.

In the test of a place at 0,0, the two assertions already print the value they find, but not the rule that was broken. I give each a message saying that such a place should leave no coordinates, or no text, in the input. All expected values and the order of the checks stay as they are, so a run that passes today should still pass. To confirm the messages, it is enough to misspell a field name or change an expected value temporarily and read the failure.

@@ -52,15 +52,29 @@
         }
 
         AssistFlow.await(atv, FrgAssistOK::class.java)
-        val case = StandInServer.state().cases(1001).single()
-        assertEquals("AB123456", case.sent.get("PaxPassport").asString)
+        val cases = StandInServer.state().cases(1001)
+        assertEquals("Number of cases stored for customer 1001", 1, cases.count())
+        val case = cases.single()
+
+        // A field that was not sent fails by its name, with the whole request beside it.
+        fun assertSent(expected: String, field: String) {
+            val value = case.sent.get(field)
+                ?: throw AssertionError("$field is missing from the request: ${case.sent}")
+            assertEquals("$field in the request", expected, value.asString)
+        }
+
+        assertSent("AB123456", "PaxPassport")
         // The birth date typed, in both of the request's forms
-        assertEquals("1991-02-03", case.sent.get("BirthDate").asString)
+        assertSent("1991-02-03", "BirthDate")
         // "03-02-1991" typed becomes "1991-02-03" and "19910203".
-        assertEquals("19910203", case.sent.get("PaxDateOfBirthday").asString)
+        assertSent("19910203", "PaxDateOfBirthday")
         // The trip start date is sent just as typed.
-        assertEquals("01-12-2026", case.sent.get("TripStartDate").asString)
-        assertTrue(AssistFlow.texts(atv).contains(case.alphaId))
+        assertSent("01-12-2026", "TripStartDate")
+        val shown = AssistFlow.texts(atv)
+        assertTrue(
+            "The confirmation should show ${case.alphaId}, but it shows: $shown",
+            shown.contains(case.alphaId)
+        )
     }
 
     @Test
@@ -72,7 +86,7 @@
         b.inputLocation.performClick()
         // A place at 0,0 is rejected: the input keeps no coordinates and shows no text.
         AssistFlow.pickPlace(atv, 0.0, 0.0, "En algún lugar", "AR")
-        assertNull(b.inputLocation.getLocationLatLng())
-        assertEquals("", b.inputLocation.text.toString())
+        assertNull("A place at 0,0 should leave no coordinates in the input", b.inputLocation.getLocationLatLng())
+        assertEquals("A place at 0,0 should leave no text in the input", "", b.inputLocation.text.toString())
     }
 }
